Attachment previews are always shown at half the height their 312:212 shape would give at full screen width. Screens that show few attachments, or where the preview matters more than the list, cannot show a taller preview. Callers should be able to choose the fraction of that full height to use (whole, half, a third). Rows already built should follow the new size once the list is refreshed.

Today the constructor reads the display metrics once. It passes the width and density to `calculateScaleHeight` and builds one `RelativeLayout.LayoutParams` from the result. `buildItemViewHolder` hands that same object to every row's image. `calculateScaleHeight` ends with a fixed `/ 2`, so the preview height is always half of the full-width 312:212 height. The screen width and density are locals in the constructor and are thrown away, so nothing can work out a different height later.

I want a setter that takes a whole-number divisor, defaulting to 2 so nothing changes for current callers. The fragment that builds this adapter only calls the constructor and `setSource`. It keeps getting exactly today's 231-pixel-style height unless it opts in. I could add a constructor parameter instead, but that changes the shape that fragment relies on and forces a choice at construction time. I could also rescale by a float, but the current formula truncates to int and then does an integer divide by 2. Keeping an int divisor lets me swap the literal for a field without moving today's result by a single pixel. To support the setter, I turn `screenWidth` and `density` into fields that the constructor fills. The setter can then call `calculateScaleHeight` again.

The awkward part is the shared `imageParam`. If the setter only mutated its height, rows already on screen would hold the same object but would not lay themselves out again. Instead, the setter builds a fresh `LayoutParams`. In `bindDataToView` I reapply `imageParam` whenever the row's current params are not that instance. `setLayoutParams` requests a new layout, so a recycled row picks up the new height the next time it binds. For rows that already match, the check is a cheap identity comparison with no extra layout pass. New rows still get the current `imageParam` in `buildItemViewHolder`. The adapter does not refresh the list itself, so the setter's comment tells callers to refresh after a change. A divisor below 1 would divide by zero or make a negative height, so the setter throws `IllegalArgumentException` for it.

Take a 720px-wide screen at density 2. The width minus margins is 680, and (680 / 312) * 212 truncates to 462. Today that becomes 462 / 2 = 231, and with the default divisor it stays 231. With a divisor of 1 the preview is 462 pixels tall. With 3 it is 462 / 3 = 154.

The comment on `calculateScaleHeight` says the value is halved, so it has to say instead that it is divided by the divisor, 2 by default. The worked example stays correct. A test should pin down that the default gives the same height as before, for example 231 for the metrics above. It should check that 1 and 3 give 462 and 154, and that 0 is rejected. It should also check that a holder built before the change gets the new params object on its next bind.

@@ -35,6 +35,9 @@
 			.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).build();
 	private RelativeLayout.LayoutParams imageParam = null;
+	private int screenWidth;
+	private float density;
+	private int previewHeightDivisor = 2;
 	private Context mcontext;
 
 
@@ -46,8 +49,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		float density = dm.density;
+		screenWidth = dm.widthPixels;
+		density = dm.density;
 		imageParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				calculateScaleHeight(screenWidth, density));
@@ -61,14 +64,15 @@
 
 	/**
 	 * Takes screen width minus a 10dp margin on each side, scales it by the 312:212 ratio, then
-	 * halves it; for example, 720px at density 2 gives (680/312)*212 ≈ 462, then 462/2 = 231.
+	 * divides it by the preview height divisor (2 by default); for example, 720px at density 2
+	 * gives (680/312)*212 ≈ 462, then 462/2 = 231.
 	 */
 	private int calculateScaleHeight(int screenWidth, float density) {
 		float magine = 10f;
 		float imageWidth = 312.0f;
 		float imageHeight = 212.0f;
 
-		int scaleHeight = (int) (((screenWidth - magine * density * 2) / imageWidth) * imageHeight) / 2;
+		int scaleHeight = (int) (((screenWidth - magine * density * 2) / imageWidth) * imageHeight) / previewHeightDivisor;
 
 		return scaleHeight;
 	}
@@ -96,11 +100,35 @@
 		// The placeholder is set first so a recycled row does not show the previous item's image
 		// while the new one loads.
 		holder.imgView.setImageResource(R.drawable.empty_photo);
+		// A row built before the preview height changed still holds the old params; swap them in.
+		if (holder.imgView.getLayoutParams() != imageParam) {
+			holder.imgView.setLayoutParams(imageParam);
+		}
 		holder.titleView.setText(attachItem.getAttachmentName());
 		holder.sourceView.setText(getSource());
 		setImageLoader(holder.imgView, attachItem.getPreviewImageUrl(),null);
 
 	}
+
+	public int getPreviewHeightDivisor() {
+		return previewHeightDivisor;
+	}
+
+	/**
+	 * Sets which fraction of the full-width 312:212 height each preview uses: 1 shows the whole
+	 * height, the default 2 shows half. Rows already on screen take the new size the next time
+	 * they are bound, so refresh the list after changing it.
+	 */
+	public void setPreviewHeightDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		previewHeightDivisor = divisor;
+		imageParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				calculateScaleHeight(screenWidth, density));
+	}
+
 	public String getSource() {
 		return source;
 	}
